The coin's timings are maintained by hand in several places that have to agree. The idle loop and the collect effect each spell out a full eight-entry duration array, padding with zeros the frames they don't use. The 0.54 s rise is a literal that only matches the collect frames because a comment says so. Retuning any collect frame means also fixing the zero padding and the rise duration, or the coin stops rising before or after its last frame. Each timing should be stated once, with everything that depends on it following from it. Visible behaviour must not change.

Today the constructor builds {200, 200, 200, 200, 0, 0, 0, 0} and passes it to animate. collidedStart registers a MoveYModifier of 0.54f seconds from getY() to getY() + 120, then builds {0, 0, 0, 0, 150, 140, 130, 120} and plays it once. The header comment explains the layout: the eight tiles split into an idle group and a collect group. The code never states that split. It is implied by where the zeros sit in two separate literals.

The weak spot is that one fact is written down several times. The collect timings appear as four numbers in an array. Their sum appears again as the float 0.54f. A comment then asserts the two agree. Suppose someone speeds up the last collect frame to 100 ms. The animation then lasts 520 ms, but the rise still takes 540 ms. The coin would go invisible through onAnimationFinished while still 20 ms short of its full 120-pixel rise, and nothing would flag it. The zero padding has a similar trap: the position of the real durations inside the eight slots is what selects frames 0 to 3 or 4 to 7.

I want each group's durations written only at their meaningful length, next to the index of their first tile. The full eight-slot array is then produced from those, and the rise duration is computed from the collect durations. I'll add TILE_COUNT = 8, IDLE_FIRST_FRAME = 0, COLLECT_FIRST_FRAME = 4, the two short duration arrays, and COLLECT_RISE = 120. I'll also add two small static helpers. placeFrames copies a short array into a zeroed TILE_COUNT array at the given offset using System.arraycopy. totalSeconds sums a duration array and divides by 1000f. Both use only the standard library.

Another option is to ask the sprite for its tile count instead of a constant. I'd rather not lean on library accessors the file doesn't already use. A count of eight is already part of the file's documented contract, and the texture region passed in from the scene is probably laid out to match. I also considered keeping 0.54f and adding an assertion that it matches the sum. That still leaves two sources of truth, so deriving the value is the simpler fix.

The values come out identical.
- **Idle:** placeFrames(IDLE_FIRST_FRAME, {200, 200, 200, 200}) gives {200, 200, 200, 200, 0, 0, 0, 0}, exactly today's literal.
- **Collect frames:** placeFrames(COLLECT_FIRST_FRAME, {150, 140, 130, 120}) gives {0, 0, 0, 0, 150, 140, 130, 120}.
- **Rise duration:** totalSeconds of the collect group is 540 / 1000f. That division is correctly rounded, so it is the same float as the literal 0.54f.
- **Rise target:** getY() + COLLECT_RISE, with COLLECT_RISE a float of 120, gives the same end Y as getY() + 120.

So the MoveYModifier receives the same arguments, and animate receives arrays equal element for element.

Edge cases: animate in AndEngine checks that the duration array length matches the tile count. placeFrames always returns TILE_COUNT entries, so that check holds as long as a group fits within the tiles after its first frame. If someone ever gives a group too many entries, System.arraycopy throws immediately rather than producing a subtly wrong animation, which I prefer. The shared static arrays are only read, never handed to animate directly, so the library cannot alias or mutate them. The collect-once flag (false) and the listener that hides the sprite and calls setIgnoreUpdate stay exactly as they are.

Nothing outside this class needs to change. The anonymous subclass built in the game scene passes the same five constructor arguments and still only overrides Collided. The comments inside collidedStart currently cite the literal sum and 0.54 s. They need rewording so they describe the rise as derived from the collect frames, and the idle comment should likewise stop implying the array is typed out. The header comment about frames 0 to 3 and 4 to 7 stays true.

A test should pin down three things. placeFrames with the idle group yields the original idle array. placeFrames with the collect group yields the original collect array. totalSeconds of the collect group equals 0.54f exactly. A further test could change a collect duration and assert that the rise duration follows.

@@ -16,22 +16,26 @@
 
 public abstract class Coin extends AnimatedSprite {
 
+    private static final int TILE_COUNT = 8;
+    private static final int IDLE_FIRST_FRAME = 0;
+    private static final int COLLECT_FIRST_FRAME = 4;
+    private static final long[] IDLE_FRAME_DURATIONS = {200, 200, 200, 200};
+    private static final long[] COLLECT_FRAME_DURATIONS = {150, 140, 130, 120};
+    private static final float COLLECT_RISE = 120;
+
     public Coin(float pX, float pY, ITiledTextureRegion pTextureRegion, VertexBufferObjectManager vertexBufferObjectManager, boolean up) {
         super(pX, pY, pTextureRegion, vertexBufferObjectManager);
         setCullingEnabled(true);// có vẽ sẽ không ám
-        // The idle cycle is 800 ms: four frames at 200 ms each.
-        long[] pFrameDurations = {200, 200, 200, 200, 0, 0, 0, 0};//tạm dịnh thời
-        animate(pFrameDurations);
+        // The idle cycle loops over IDLE_FRAME_DURATIONS; every other tile gets zero time.
+        animate(placeFrames(IDLE_FIRST_FRAME, IDLE_FRAME_DURATIONS));//tạm dịnh thời
     }
 
     public void collidedStart() {
         clearEntityModifiers();
-        this.registerEntityModifier(new MoveYModifier(0.54f, this.getY(), this.getY() + 120));
-        // Frames 4 to 7 total 150+140+130+120 = 540 ms, matching the 0.54 s move, so the rise and
-        // the last frame end together. The false argument plays them once, so the finish callback
-        // runs.
-        long[] pFrameDurations = {0, 0, 0, 0, 150, 140, 130, 120};
-        animate(pFrameDurations, false, new IAnimationListener() {
+        // The rise lasts exactly as long as the collect frames, so the rise and the last frame end
+        // together. The false argument plays them once, so the finish callback runs.
+        this.registerEntityModifier(new MoveYModifier(totalSeconds(COLLECT_FRAME_DURATIONS), this.getY(), this.getY() + COLLECT_RISE));
+        animate(placeFrames(COLLECT_FIRST_FRAME, COLLECT_FRAME_DURATIONS), false, new IAnimationListener() {
             @Override
             public void onAnimationStarted(AnimatedSprite pAnimatedSprite, int pInitialLoopCount) {
             }
@@ -53,6 +57,20 @@
 
     }
 
+    private static long[] placeFrames(final int pFirstFrame, final long[] pDurations) {
+        final long[] frameDurations = new long[TILE_COUNT];
+        System.arraycopy(pDurations, 0, frameDurations, pFirstFrame, pDurations.length);
+        return frameDurations;
+    }
+
+    private static float totalSeconds(final long[] pDurations) {
+        long total = 0;
+        for (final long duration : pDurations) {
+            total += duration;
+        }
+        return total / 1000f;
+    }
+
     public abstract void Collided();
 
     @Override
